The search screen has a search box, but searching does nothing. As soon as text is entered, the button next to the box reads 确定, and tapping it has no effect, so users type a word and get no answer. Confirming should narrow the right-hand list to the entries whose name or description contains the typed text, ignoring letter case, put the keyboard away, and tell the user when nothing matches. Text of only spaces should count as no search. Emptying the box should bring the full list back, and the button should still close the screen when it reads 取消.

The click handler is where the gap shows. For tv_cancel it compares the trimmed label with 确定 and calls finish() only when the two differ. There is no other branch, and the comment above the check says so outright: while text is present, the tap does nothing. The label promises a confirmation and the handler has none to give.

The rest of the search side is just as thin. The file's opening comment describes a watcher that switches the label according to whether the box holds text, and a handler that reads that label back. Nothing in that description connects the typed text with the list on the right. That list gets its items once, when rightAdapter is created, set on listViewRight and handed rightModels.

So the screen needs one action, run on confirm, that takes the text, picks the matching entries and shows them. I want it on the tap and not on every keystroke, because the button already changes to 确定 to invite exactly that tap. Filtering live from the watcher would leave the button as pointless as it is today.

The first question is what to match against. Each model receives its group name from AppConstants.COMPANY_DESCRIPTIONS at index i and is then appended to rightModels, so position i in the list and index i in the arrays belong to the same entry. I can therefore test the array texts and pick the model by position. Reading the texts back from MyModel would need getters that probably exist, but the index relation already answers the question without them.

The second question is how to replace what the list shows. The adapter is used here through its constructor and addItems, and the name suggests that addItems appends to what the adapter already holds. Calling it again on the same adapter would then probably put the matches below the full list. A new GuanzhuVerticalAdapter for each list avoids depending on that, and it keeps the present order of creating the adapter, setting it and adding the items. The price is that the scroll position goes back to the top, which is what one expects of new results anyway.

I move those three steps into showRightItems so that the first fill, a search and the return to the full list all take the same path. rightModels itself stays complete, and a search collects its matches in a separate list. That matters because a second search has to look through every entry and not only through what the first one left.

Take an entry named "Alpha Space" and the typed text "alpha". Under the present code the label reads 确定, the comparison is true, its negation is false, and the tap ends with the list as it was. Under the new code the same tap lower-cases both sides, finds "alpha" inside "alpha space", and shows that entry together with any others whose name or description contains the word. If the text is "zzz" and no entry contains it, the list becomes empty and a short toast reads 没有找到相关内容.

The toast is there because an empty list alone is ambiguous: it could equally be a loading fault. I write its text directly in the code, in the same way as the two button labels beside it. Moving all of these into string resources may be worthwhile, but that is a separate matter.

Spaces need a decision. A box holding only spaces still holds text, so the button reads 确定 and the tap reaches the search. Once trimmed, the keyword has length zero, and every string contains an empty keyword, so a plain filter would happen to show everything. I prefer to treat it explicitly as no search and go back to the full list, so that the screen does not count as filtered afterwards. Trimming also helps with a stray space that an input method leaves after a word.

For letter case I lower-case with Locale.ROOT. The device locale would make the result depend on the phone's language, and Turkish, with its dotted and dotless i, is the usual trap. Chinese text is unaffected by lower-casing, so searches in Chinese are plain substring matches.

Emptying the box has to undo the search. Otherwise the button would return to 取消 while the list still showed the results for a word that is no longer there. The branch of the watcher that sets 取消 is the right place for it. I guard it with a rightFiltered flag, for two reasons: clearing text that was never confirmed should not rebuild an unchanged list and lose the scroll position, and a text event arriving before the list is filled must not touch a rightModels that is still null. Changing the text to another non-empty word leaves the earlier results in place until the next tap, which fits a search that runs on confirm.

The keyboard would probably cover much of the results, so the search hides it first, using the window token of search_editText. I check the service for null, since getSystemService is allowed to return that. I call the method hideSearchKeyboard, a narrow name that is unlikely to collide with a helper of the base class.

Callers are not affected. MyFollowActivity and FollowFragment both start this screen with a plain Intent and pass nothing along, and the full list is still what they see on opening. The branch that closes the screen keeps its condition, so any label other than 确定 still finishes it. The two comments that describe a dead tap, the one at the top of the file and the one in the handler, become false and have to change with the behaviour.

A test should pin down that a tap with matching text leaves only matching entries and does not finish the activity, that upper and lower case give the same result, and that a match in the description alone is enough. It should also cover a second search finding an entry the first one excluded, spaces alone showing everything, and emptying the box after a search restoring the full list and the 取消 label. What still has to be checked on a device is that the adapter accepts an empty list in addItems, which it probably does.

@@ -2,7 +2,8 @@
  * Search screen with a category list on the left and an item list on the right, both filled from
  * fixed data in initData. A text watcher on the search box switches the cancel button's label
  * between two texts depending on whether the box holds text. The click handler reads that label
- * back and closes the screen only while the box is empty.
+ * back: while the box is empty it closes the screen, otherwise it narrows the right list to the
+ * entries that contain the text. Emptying the box brings the full right list back.
  */
 package com.iss.innoz.ui.activity.guanzhu;
 
@@ -10,10 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import com.iss.innoz.ui.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuanZhuSearchActivity extends BaseActivity
         implements View.OnClickListener
@@ -44,7 +48,15 @@
      */
     private ArrayList<String> categories = new ArrayList();
     private SearchLeftAdapter leftAdapter;
+    /**
+     * Every entry of the right list, in the order of the AppConstants arrays. A search never
+     * changes it, so each search looks through all entries.
+     */
     private ArrayList<MyModel> rightModels;
+    /**
+     * True while the right list shows the result of a search instead of all of rightModels.
+     */
+    private boolean rightFiltered = false;
     private GuanzhuVerticalAdapter rightAdapter;
     private GuanzhuJingpinAdapter adapter;
     TextWatcher searchTextWatcher = new TextWatcher()
@@ -78,6 +90,8 @@
             } else {
 
                 tv_cancel.setText("取消");
+                // Without a keyword there is no search, so its result must not stay on screen.
+                showAllRightItems();
             }
         }
 
@@ -128,10 +142,69 @@
             item.setGroupName(AppConstants.COMPANY_DESCRIPTIONS[i]);
             rightModels.add(item);
         }
+        showRightItems(rightModels);
+    }
+
+    /**
+     * Shows in the right list only the entries whose name or description contains the text of the
+     * search box, ignoring case. Text made of spaces alone counts as no search and shows every
+     * entry.
+     */
+    private void searchRightItems() {
+        hideSearchKeyboard();
+        String keyword = search_editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            showAllRightItems();
+            return;
+        }
+        ArrayList<MyModel> matches = new ArrayList<>();
+        // rightModels is built in array order, so index i means the same entry everywhere.
+        for (int i = 0; i < rightModels.size(); i++) {
+            if (containsKeyword(AppConstants.COMPANY_NAMES[i], keyword)
+                    || containsKeyword(AppConstants.COMPANY_DESCRIPTIONS[i], keyword)) {
+                matches.add(rightModels.get(i));
+            }
+        }
+        showRightItems(matches);
+        rightFiltered = true;
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Expects the keyword in lower case already.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Undoes a search. Does nothing while the full list is on screen, which keeps its scroll
+     * position.
+     */
+    private void showAllRightItems() {
+        if (!rightFiltered) {
+            return;
+        }
+        showRightItems(rightModels);
+        rightFiltered = false;
+    }
+
+    private void showRightItems(ArrayList<MyModel> items) {
+        // Each list gets a fresh adapter, so no items of the previous one are left behind.
         rightAdapter = new GuanzhuVerticalAdapter(this);
         listViewRight.setAdapter(rightAdapter);
-        rightAdapter.addItems(rightModels);
-    }
+        rightAdapter.addItems(items);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search_editText.getWindowToken(), 0);
+        }
+    }
+
     private void initCategories() {
         categories.add("政策");
         categories.add("行业");
@@ -152,9 +225,11 @@
         {
             case R.id.tv_cancel:
                 // The label is the only state checked here: while it shows the first label (text
-                // present), the tap does nothing.
+                // present), the tap runs the search, otherwise it closes the screen.
                 if(!tv_cancel.getText().toString().trim().equals("确定")){
                     finish();
+                } else {
+                    searchRightItems();
                 }
                 break;
             default:
